A page that receives several files from the chooser gets only some of them, or none. If the result carries its picks only in ClipData, the page is told nothing was chosen. If it carries ClipData plus a data string, only one file survives. Every returned file should reach the page.

The array callback is served in two steps. `onActivityResult` first decides whether the chooser succeeded by looking only at `intent.getData()`. If that is null, it answers `mUploadMessageAboveL` with an empty array, even when the Intent holds picks in ClipData. Only when `getData()` is non-null does it hand the Intent to `onActivityResultAboveL`. That method builds an array from the ClipData items, but then replaces it with a one-element array whenever `getDataString()` is non-null. So a multi-item result is lost in both shapes that pickers commonly return. The single-Uri path for `mUploadMessage` is not affected, since it can only ever carry one Uri.

The fix belongs in those two places. In `onActivityResult`, a successful result counts as having picks when it has either data or a non-empty ClipData. In `onActivityResultAboveL`, ClipData takes priority when it holds items, and the data string is only the fallback. I prefer letting ClipData win over merging both sources. Pickers that fill both usually repeat the first pick as the data, so merging would report that file twice. I also require a non-empty clip in the success test. A clip with zero items and no data would otherwise reach `onActivityResultAboveL`, which leaves `etdata` null and answers null. With the check, such a result still gets the empty array, as it does today.

Edge cases: a cancelled chooser or a null Intent still yields an empty array. A plain single pick with data and no clip still yields a one-element array built from the data string. `onActivityResultAboveL` already clears `mUploadMessageAboveL`, and the `= null` that follows in `onActivityResult` is harmless. Its javadoc now says ClipData is replaced by the data string, so that comment must be corrected. A test should cover four cases: a clip-only result, a clip plus data string, a data-only result and a RESULT_CANCELED result.

Examples. Take RESULT_OK with a three-item clip and a data string equal to the first item. Today the page gets a one-element array; afterwards it gets all three Uris. Take RESULT_OK with a two-item clip and no data. Today the page gets an empty array; afterwards it gets both Uris.

@@ -153,13 +153,15 @@
                 }
                 mUploadMessage = null;
             } else if (null != mUploadMessageAboveL) {
-                Uri result = null;
+                boolean hasPicks = false;
                 if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
+                    ClipData clipData = intent.getClipData();
+                    hasPicks = intent.getData() != null
+                            || (clipData != null && clipData.getItemCount() > 0);
                 }
-                // Success is judged by getData() alone. A result whose picks are only in ClipData
-                // is answered with an empty array, meaning nothing was chosen.
-                if (result != null) {
+                // Picks may arrive through getData(), ClipData or both, so any of them counts as
+                // a result. Only a cancelled or empty result is answered with an empty array.
+                if (hasPicks) {
                     onActivityResultAboveL(intent);
                 } else {
                     mUploadMessageAboveL.onReceiveValue(new Uri[]{});
@@ -171,23 +173,23 @@
 
     /**
      * mUploadMessageAboveL must be non-null on entry, since it is answered without a check.
-     * ClipData items fill the array first, but a non-null data string then replaces it, so a
-     * three-item clip plus a data string yields a one-element array. With neither, the callback
-     * receives null.
+     * A non-empty ClipData fills the array with all of its items; the data string is used only
+     * when there is no such clip, so a three-item clip plus a data string yields three Uris.
+     * With neither, the callback receives null.
      */
     public static void onActivityResultAboveL(Intent intent) {
         Uri[] etdata = null;
         if (intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 etdata = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     etdata[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
+            else if (dataString != null) {
                 etdata = new Uri[]{Uri.parse(dataString)};
             }
         }
